The contact settings come in two halves that never meet. Each channel has an on/off flag (isCall, isSMS, isWhatsUp, isViber, isEmail) and, separately, the number or address it needs. A station can switch a channel on while its number is still null or blank, and nothing in the config says the channel is unusable. Every screen that builds contact options has to repeat that pairing or risk offering a dead entry. The config should be able to answer, per channel and overall, whether contact is really possible. Existing fields must keep working exactly as they do.

The class is a bag of public static fields with no initializers. The header comment spells out that strings start as null, ints as 0 and booleans as false until something assigns them. The application class fills many of these from a config object, including SMSNumber, ViberNumber and the ids, but each flag and its matching value are separate assignments. The boolean block has isCall, isSMS, isWhatsUp, isViber and isEmail. The string block has phoneStudio, SMSNumber, WhatsUpNumber, ViberNumber and emailAdress. Nothing ties a flag to its value.

This matters because the dialog code builds a WhatsApp item straight from ConfigClass.WhatsUpNumber, and the adapter puts ConfigClass.emailAdress into an intent extra. If a station config sets isWhatsUp to true but leaves the number out, the flag says yes and the value is null. Today the only protection is whatever each caller chooses to check, and the flag alone is not enough. A user would then see a contact entry that opens a chat or a mail with no recipient.

I want the pairing to live in the class whose job is to describe a station's settings. It should not be spread across screens. So I am adding small static query methods next to the fields: canCallStudio, canSendSMS, canUseWhatsUp, canUseViber and canSendEmail. Each returns its flag ANDed with a check that the value holds real text. There is also hasAnyContactChannel, which ORs the five. A private hasText helper treats null, the empty string and whitespace-only strings as missing. It uses trim().length() > 0, which works on any Java level the app might target.

I considered giving the string fields default values such as empty strings, or changing the flags into derived getters. Both change what callers get today. The header comment promises that strings start as null, and every caller that assigns or reads these fields directly must keep compiling and seeing the same values. Static methods that only read the fields leave all of that untouched. They also match how the class is used now, statically and without an instance.

I leave isСontact out of hasAnyContactChannel on purpose. That flag looks like the switch for the contact screen as a whole, while the new method answers whether that screen would have anything to list. A caller can combine the two if it wants. Folding them together here would mix two separate questions. The toolbar flags are likewise unrelated to whether a channel works, so they stay as they are.

Two examples show the difference. First, take isWhatsUp = true and WhatsUpNumber still null because the config never set it. Today the flag reads true and the number is null, so a caller that trusts the flag offers WhatsApp with no number. With the new lines, canUseWhatsUp() returns false. Second, take isEmail = true and emailAdress = "   ". Today this also passes a flag-only check. Now canSendEmail() returns false because the trimmed string is empty. If every flag is false, or every enabled channel lacks its value, hasAnyContactChannel() returns false. If only isSMS is true and SMSNumber has digits, it returns true.

Other edge cases follow from the same rules. A value that is set while its flag is false still yields false, since the flag is the station's explicit choice. The methods read the fields at call time and cache nothing, so a later reassignment of any field is seen at once. Callers are not changed here. Moving the dialog and adapter onto these queries is a follow-up, and it probably needs checking in each screen. Alongside the methods I am updating the header comment, and adding short comments above phoneStudio and above the channel flags, so readers know the helpers exist and how flag and value relate.

A test should pin down each helper over four combinations: flag false with a value set, flag true with null, flag true with a blank string, and flag true with real text. Only the last should return true. It should also check that hasAnyContactChannel flips to true when any one channel becomes usable and stays false otherwise. Because the fields are static, the test must reset them between cases so one case's assignments do not leak into the next.

@@ -3,7 +3,8 @@
  * as null, each int as 0 and each boolean as false until other code assigns them. Fragments read
  * these fields directly rather than through an instance: AppName picks the request path in
  * ActionFragment, and isActionInToolbar and isAlarmInToolbar decide whether those screens pad
- * their top edge.
+ * their top edge. Static helpers at the end pair each contact flag with its number or address,
+ * so callers can ask whether a channel is really usable instead of trusting the flag alone.
  */
 package vellavio.ru.relaxfm.config;
 
@@ -14,6 +15,10 @@
      */
     public static String AppName;
     public static String stationFormat;
+    /**
+     * Contact numbers and the e-mail address only count when the matching is* flag is also set;
+     * see canCallStudio() and the other contact helpers below.
+     */
     public static String phoneStudio;
     public static String SMSNumber;
     public static String WhatsUpNumber;
@@ -39,6 +44,10 @@
     public static boolean isChart;
     public static boolean isAction;
     public static boolean isSearchHistory;
+    /**
+     * isCall, isSMS, isWhatsUp, isViber and isEmail only switch a channel on; it is usable when
+     * its number or address is set as well.
+     */
     public static boolean isWhatsUp;
     public static boolean isViber;
     public static boolean isCall;
@@ -70,4 +79,40 @@
     public static int logoFileName;
     public static String yandexMetrika;
     public static  String flurryBugTracker;
+
+    /**
+     * Returns true when the studio phone can be offered: isCall is set and phoneStudio holds a
+     * number that is not blank.
+     */
+    public static boolean canCallStudio() {
+        return isCall && hasText(phoneStudio);
+    }
+
+    public static boolean canSendSMS() {
+        return isSMS && hasText(SMSNumber);
+    }
+
+    public static boolean canUseWhatsUp() {
+        return isWhatsUp && hasText(WhatsUpNumber);
+    }
+
+    public static boolean canUseViber() {
+        return isViber && hasText(ViberNumber);
+    }
+
+    public static boolean canSendEmail() {
+        return isEmail && hasText(emailAdress);
+    }
+
+    /**
+     * Returns true when at least one contact channel is usable, so a contact screen has something
+     * to show.
+     */
+    public static boolean hasAnyContactChannel() {
+        return canCallStudio() || canSendSMS() || canUseWhatsUp() || canUseViber() || canSendEmail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
